When a row of itemSizes is null or holds fewer than two entries, measure fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. That message never mentions itemSizes or which row is wrong. It should instead fail with a clear message that names the bad row, in both layout variants.

Both branches of measure walk info.itemSizes with a for-each loop and read row[0] as the width and row[1] as the height. The comment in the margin variant already says every row needs at least two entries, but nothing checks this. A null row throws NullPointerException. A row like {500} throws ArrayIndexOutOfBoundsException, whose text only gives an index and a length. The caller learns nothing about which field of PopupLayoutInfo is malformed or which row is at fault. The popup controller calls measure directly, so that opaque exception is what surfaces.

I want to validate each row before reading it and throw IllegalArgumentException with a message that names the index inside itemSizes and what was found. That needs the index, so the for-each becomes an indexed loop over rows.length. The rest of the loop body only uses width and height, so it stays as it is. I could skip or zero-fill short rows instead, but that would quietly produce a wrong size. A bad size array is a programming error, so failing loudly is the right call. I make the same check in both the 21 branch and the default branch, because they share the loop and the weakness.

Take rows {300,50} and {500}. Today the second row throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). With the check it throws IllegalArgumentException("itemSizes[1] must hold width and height, got length 1"). A null first row would give "itemSizes[0] must hold width and height, got null" instead of a NullPointerException. Rows with more than two entries are still accepted, and the extra entries are ignored as before.

The exception type changes for malformed input, which callers would notice, but valid input measures exactly as before. The loop still runs before any field of info is written, so a rejected call leaves info untouched, as it does today. I also update the margin variant's comment, which should now say the requirement is enforced. A test should cover a short row and a null row under both layout versions and check the message text.

@@ -124,15 +124,20 @@
                 {
                     // this variant adds a margin of 35 on each side of the popup
                     int[][] rows = info.itemSizes;
-                    // Each row is read as width then height, so every row needs at least two
-                    // entries. Widths are capped at maxItemWidth before the widest is kept, while
-                    // heights are summed uncapped.
+                    // Each row is read as width then height; a null row or one with fewer than
+                    // two entries is rejected with IllegalArgumentException naming its index.
+                    // Widths are capped at maxItemWidth before the widest is kept, while heights
+                    // are summed uncapped.
                     if (rows != null) {
                         int limitWidth = info.maxItemWidth;
                         int limitHeight = info.maxHeight;
                         int sumHeight = 0;
                         int maxWidth = 0;
-                        for (int[] row : rows) {
+                        for (int i = 0; i < rows.length; i++) {
+                            int[] row = rows[i];
+                            if (row == null || row.length < 2) {
+                                throw new IllegalArgumentException("itemSizes[" + i + "] must hold width and height, got " + (row == null ? "null" : "length " + row.length));
+                            }
                             int width = row[0];
                             int height = row[1];
                             if (width > limitWidth) {
@@ -171,7 +176,11 @@
                         int limitHeight = info.maxHeight;
                         int sumHeight = 0;
                         int maxWidth = 0;
-                        for (int[] row : rows) {
+                        for (int i = 0; i < rows.length; i++) {
+                            int[] row = rows[i];
+                            if (row == null || row.length < 2) {
+                                throw new IllegalArgumentException("itemSizes[" + i + "] must hold width and height, got " + (row == null ? "null" : "length " + row.length));
+                            }
                             int width = row[0];
                             int height = row[1];
                             if (width > limitWidth) {
